When a card-type-5 export fails partway through writing the file, the two scanned-image loads stay open. Glide then keeps holding those bitmaps, and repeated failed exports keep piling them up. The scan images should be released on every path, failed writes included, just as the front and photo images already are. The exported file and the result returned should stay exactly as they are.

The front and photo images are each loaded through their own FutureTarget and released in a finally right after encoding, so they are freed whatever happens. The two scan targets, imageTargetLogo and imageTargetCard, are deliberately kept open until their bitmaps have been encoded. They are released by two Glide.with(context).clear calls placed in the middle of the normal write sequence, just after the "back_card_scanned" value is written. If anything throws before those calls, they never run. That could be an IOException from the JsonWriter while writing "logo", "photo" or either scan key, or an unchecked failure inside CardUtils.encodeBitmap. The finally block only closes fileWriter, and the outer catch turns the failure into an empty DbResult. The requests are never cleared, so Glide keeps the decoded bitmaps attached to them.

The targets are declared inside the try body, so the finally cannot reach them today. I move the declaration of imageTargetLogo and imageTargetCard up next to the JsonWriter, before the try, still initialised to null. I drop its own inner declaration line, leaving the line with the two Bitmap locals as it was. Then I move the two clear calls out of the write sequence into the finally. I considered wrapping just the scan section in its own try/finally, the way the front and photo loads are. That would release the bitmaps before "logo_scan" and "back_card_scanned" are encoded, which the existing comments rightly warn against. The outer finally is the first point where encoding is certainly over, whether it succeeded or was abandoned.

Inside the finally I keep fileWriter.close() first and put the clears in a nested finally, so a failing close does not skip them. Both targets can still be null when the card type is not 5 or the scan files are missing. The code already calls clear with these possibly-null targets on the success path today, so that case is unchanged. Clearing now happens after writer.close() instead of before endObject(). The bitmaps are already encoded into the stream by then, so the file contents do not change. I also rewrite the two comments that describe when the scan targets are released, so they match the new placement.

Take a card-type-5 contact whose frontl and back scan files both exist, and suppose writing "photo" throws an IOException. Today the result is an empty DbResult with no uri, and both scan requests stay uncleared. After the change the result is the same empty DbResult, and both targets are cleared in the finally. In the normal case, with the same contact and a successful write, the file has the same two objects and the same keys, and the uri is returned as before. Only the moment of release moves slightly later. The export still runs on dispatcher.executor from the caller, so the change adds no blocking work to the main thread.

A test should force the writer to fail after the scan bitmaps are loaded and check that both targets were cleared and that a DbResult without a uri comes back. A second test should check that a successful export writes the same four image keys and returns a uri.

@@ -79,6 +79,9 @@
                 if (nearbyFile.exists() || nearbyFile.createNewFile()) {
                     FileWriter fileWriter = new FileWriter(nearbyFile);
                     JsonWriter writer = new JsonWriter(fileWriter);
+                    // Declared outside the try so the finally below can release the scan targets
+                    // on every path, including when writing throws.
+                    FutureTarget imageTargetLogo = null, imageTargetCard = null;
                     try {
                         writer.setIndent("  ");
                         // The layout is an array whose first object is {"cardNumber": 1} and whose
@@ -107,7 +110,6 @@
                         // stay null unless their files exist and the card type is 5.
                         String logoString = "", photoString = "";
                         Bitmap backCardBitmap = null, logoBitmap = null;
-                        FutureTarget imageTargetLogo = null, imageTargetCard = null;
                         if (assetFolder.exists()) {
                             // Front
                             File frontFile = new File(assetFolder, frontName + ".png");
@@ -208,17 +210,20 @@
                         writer.name("photo").value(photoString);
                         writer.name("logo_scan").value(CardUtils.encodeBitmap(logoBitmap));
                         writer.name("back_card_scanned").value(CardUtils.encodeBitmap(backCardBitmap));
-                        // The scan targets are released only now, after their bitmaps have been
-                        // encoded into the JSON.
-                        Glide.with(context).clear(imageTargetLogo);
-                        Glide.with(context).clear(imageTargetCard);
                         writer.endObject();
                         writer.endArray();
                         writer.close();
                     } finally {
-                        // Runs even when writing threw, so the file is released before the
-                        // exception propagates.
-                        fileWriter.close();
+                        // Runs even when writing threw, so the file and the scan targets are
+                        // released before the exception propagates. The scan targets are cleared
+                        // only here, after their bitmaps have been encoded into the JSON or the
+                        // write has been abandoned, and even if closing the file fails.
+                        try {
+                            fileWriter.close();
+                        } finally {
+                            Glide.with(context).clear(imageTargetLogo);
+                            Glide.with(context).clear(imageTargetCard);
+                        }
                     }
                     // The authority must match a FileProvider declared for the app; a mismatch
                     // throws IllegalArgumentException, which the outer catch turns into an empty
